The tests never check that a changed password is the one login checking accepts, or that deleting a job seeker frees the username. A password update could store the new value while the old one still passes, or a deleted name could stay blocked, and every current test would still pass. Both behaviours need direct coverage.

The existing tests check each half of these flows on its own. One test shows that `sifreGuncelle` and `uyelikBilgileriniGuncelle` return true and that `getMembershipFields` then reads back "s2" and later "s3" as the password. Another shows that `passwordControl` accepts "gizli" for a freshly added "ali_veli_0" and rejects "acik" and the unknown "yok". No test runs `passwordControl` after a password update. The utility could keep a separate credential path, or compare against a stale value, and nothing would notice. Deletion has the same gap. `isArayanSil` is only followed by `isArayanEkle` and `selectAll`, so nothing shows that the removed username becomes available again or that its old password stops working.

I want two new test methods rather than more assertions in the existing ones. `uyelikBilgileriGuncellenir` is about which fields each update touches, and `kullaniciAdiBosluguVeSifreKontrolu` is about name generation and password checks on one live row. Adding delete steps to the second would change its state halfway through and blur what a failure points to. Separate methods also start from the emptied database that `temizle` provides. That matters because the deletion test expects `giveMeAvailableUsername( "ali", "veli" )` to give "ali_veli_0" again. That is what the existing test already asserts on an empty table.

The first new test adds "aday" with password "sifre" and calls `sifreGuncelle( "aday", "s2" )`. Today nothing asserts what `passwordControl( "aday", "s2" )` returns. Afterwards it must be true, and `passwordControl( "aday", "sifre" )` must be false. The test then calls `uyelikBilgileriniGuncelle` with "s3" and requires that "s3" passes and "s2" no longer does. This covers both ways of changing a password, since either could bypass the stored value that login reads.

The second test adds "ali_veli_0" with "gizli" and deletes it. It then asserts that `isUsernameAvailable( "ali_veli_0" )` is true and that the generated name is "ali_veli_0" again. It also asserts that `passwordControl( "ali_veli_0", "gizli" )` is false, because a deleted account must not still log in. A second `isArayanSil( "ali_veli_0" )` must return false, the same result the existing test shows for a name that was never stored. Finally, re-adding "ali_veli_0" with password "yeni" must succeed, and "yeni" must pass `passwordControl`. That shows the reused name gets a clean row and does not inherit the old credentials.

No production code changes, and no existing assertion is dropped or loosened. Each new assertion relies only on return values the file already asserts elsewhere: a boolean for updates, deletes and checks, and the generated username string.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	void sifreGuncellemesiGirisKontrolundeGecerlidir()
+	{
+		IsArayanUyelikBilgileriUtility.isArayanEkle( "aday", "sifre", "soru", "cevap", "a@b.org" );
+		// After either kind of update only the newest password passes passwordControl.
+		assertTrue( IsArayanUyelikBilgileriUtility.sifreGuncelle( "aday", "s2" ) );
+		assertTrue( IsArayanUyelikBilgileriUtility.passwordControl( "aday", "s2" ) );
+		assertFalse( IsArayanUyelikBilgileriUtility.passwordControl( "aday", "sifre" ) );
+		assertTrue( IsArayanUyelikBilgileriUtility.uyelikBilgileriniGuncelle( "aday", "s3", "q3", "c3", "e3" ) );
+		assertTrue( IsArayanUyelikBilgileriUtility.passwordControl( "aday", "s3" ) );
+		assertFalse( IsArayanUyelikBilgileriUtility.passwordControl( "aday", "s2" ) );
+	}
+
+	@Test
 	void bilinmeyenIsArayanGuncellenmezVeSonrakiCagriCalisir()
 	{
 		assertFalse( IsArayanUyelikBilgileriUtility.sifreGuncelle( "yok", "s" ) );
@@ -107,4 +120,20 @@
 		assertFalse( IsArayanUyelikBilgileriUtility.passwordControl( "yok", "gizli" ) );
 		assertTrue( IsArayanUyelikBilgileriUtility.passwordControl( "ali_veli_0", "gizli" ) );
 	}
+
+	@Test
+	void silinenKullaniciAdiYenidenKullanilabilir()
+	{
+		IsArayanUyelikBilgileriUtility.isArayanEkle( "ali_veli_0", "gizli", "q", "c", "e" );
+		assertTrue( IsArayanUyelikBilgileriUtility.isArayanSil( "ali_veli_0" ) );
+		// Once deleted, the username is free again, its old password no longer passes and a
+		// second delete is rejected like any unknown username.
+		assertTrue( IsArayanUyelikBilgileriUtility.isUsernameAvailable( "ali_veli_0" ) );
+		assertEquals( "ali_veli_0", IsArayanUyelikBilgileriUtility.giveMeAvailableUsername( "ali", "veli" ) );
+		assertFalse( IsArayanUyelikBilgileriUtility.passwordControl( "ali_veli_0", "gizli" ) );
+		assertFalse( IsArayanUyelikBilgileriUtility.isArayanSil( "ali_veli_0" ) );
+		// Adding the name again starts a fresh row with the new password.
+		assertTrue( IsArayanUyelikBilgileriUtility.isArayanEkle( "ali_veli_0", "yeni", "q", "c", "e" ) );
+		assertTrue( IsArayanUyelikBilgileriUtility.passwordControl( "ali_veli_0", "yeni" ) );
+	}
 }
